The downloader accepts whatever body the server sends, however large. A misconfigured or hostile source URL, or a link that points at a large archive instead of a short sound, fills the device's storage before the download ends. Callers have no way to say how big a sound may reasonably be. Requests should be able to carry an optional upper limit, passed as a long in the extra "com.evretec.airhorn.sounds.extra.MAX_BYTES". A body over that limit should end with the usual ERROR broadcast and leave no partial file behind. Requests without the extra should behave as they do today.

Today `onHandleIntent` opens the connection and checks the response code and the MIME type against the request's list. It then reads `connection.getContentLength()` into `total` and copies the input stream into the target file in 8192-byte chunks until the stream ends or `stopped` is set. Nothing looks at how many bytes have arrived except the progress broadcasts, which report `progress` and `total` to receivers. A 5,000,000-byte response to a request for a short sound is written in full and finishes with DOWNLOADED. A chunked response with no length keeps writing for as long as the server keeps sending.

The service already has a way to reject responses it doesn't want. An `IOException` thrown inside the try goes to the catch, which calls `file.delete()` and broadcasts ERROR with `e.toString()` under ERROR_MESSAGE on a copy of the request. The HTTP status check and the MIME type check both use this path. A size limit fits the same pattern. The caller puts an optional extra on the request, and a violation becomes an `IOException` with a clear message. Receivers then see no new broadcast name, and cleanup needs no new code.

I want the limit checked in two places. The first check happens as soon as `total` is known. If the server announces a length above the limit, there is no reason to read a single byte of the body. Throwing there skips opening the output stream altogether, so the file is never created, and the `file.delete()` in the catch just returns false. The second check runs inside the read loop, before each `out.write`. It covers three cases. The length can be unknown, in which case `getContentLength` returns -1 and the first check cannot fire. The length can be larger than an int can hold, which also yields -1. Or the server can send more than it announced.

In the loop I compare `progress + count` against the limit before writing, not `progress` after writing. That way the file on disk never holds more than the limit, even for the moment before it is deleted. The exception is thrown inside the try-with-resources block, so `in` and `out` are closed before control reaches the outer catch. The catch then deletes a closed partial file, which is the same order the cancellation path relies on. The catch comment should say that a body cut short by the limit is among the partial files it removes.

For reading the extra I use `intent.getLongExtra(..., 0)` and treat any value that is not positive as "no limit". A missing extra gives 0. Current callers, such as the one that builds its intent with `new Intent(this, FileDownloader.class)`, put no such extra, so they keep the present behaviour exactly. A limit of zero would mean "only empty bodies". Nobody plausibly wants that, so treating 0 and negative values as unset is safer than making them strict. The value has to be stored as a long. A `Bundle` holding an int under that key makes `getLongExtra` fall back to the default, which turns off the limit instead of applying it. The class documentation should say that plainly.

I considered reusing `PROGRESS_INTERVAL`-style throttling, or checking only at the broadcast points, so that the check runs less often. That would let up to half a second of data past the limit. An addition and a comparison per 8 KB chunk costs nothing next to the read. I also considered a separate broadcast name for "too large". But receivers already filter on the broadcast prefix plus a name, and every existing failure is an ERROR carrying a message. A new name would force every receiver to register for it or silently miss the outcome. An ERROR with a specific message is the least surprising result.

Both checks share the message. A small static helper builds the `IOException` from the byte count and the limit. The two throw sites then cannot drift apart in wording. The message reads "Body of at least N bytes exceeds limit of M bytes". "At least" is accurate in both cases. For the announced length, N is exact. For the streaming case, N is the count reached when the check fired, and more may have followed. Because the catch uses `e.toString()`, receivers see the class name in front of that text, as they already do for the HTTP and MIME errors.

Here is an example. A request carries MAX_BYTES = 1000000 and the server answers 200 with Content-Length 5000000 and type audio/mpeg. Today the whole body is streamed and DOWNLOADED follows. With the limit, `total` is 5000000, which is greater than 1000000. The service throws before opening the file and broadcasts ERROR, with ERROR_MESSAGE "java.io.IOException: Body of at least 5000000 bytes exceeds limit of 1000000 bytes". The only PROGRESS-free sequence receivers see is DOWNLOADING followed by ERROR.

A second example is the same request against a chunked response with no length. `total` is -1, so the early check passes. The loop writes chunks until `progress + count` would first exceed 1000000. Suppose that happens when `progress` is 999424 and a full 8192-byte chunk arrives. The check fires with 1007616, the streams close, the partial file is deleted, and ERROR reports 1007616. Any PROGRESS broadcasts sent before that still carry TOTAL_BYTES -1 as they do now. A body of exactly 1000000 bytes passes, because the comparison is strictly greater than.

Cancellation is unaffected. The loop condition still checks `stopped` before each read, and the size check sits after a successful read. A stop takes effect as before, and the `if (stopped)` branch after the loop is untouched. When the limit check throws, the `stopped` branch is never reached, so a request that is both over the limit and being stopped ends with ERROR, not CANCELLED. That seems right, since the body was invalid regardless. The `finally` still disconnects the connection in every case.

The header comment at the top of the file describes the sequence of checks, so it should mention the size limit alongside error codes and MIME types. The class Javadoc is where callers learn about extras, so the new extra, its type and its "not positive means unlimited" rule belong there. Tests should pin down four outcomes. With no extra, a large body still finishes with DOWNLOADED. An announced length over the limit gives ERROR without the file ever existing. An unknown-length body over the limit gives ERROR and leaves no file. A body exactly at the limit gives DOWNLOADED with a final PROGRESS equal to the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles one download request at a time on the worker thread. It broadcasts DOWNLOADING, opens an
- * HTTP connection to the source URL, rejects error codes and listed MIME types, then streams the
- * body into the target file while sending throttled progress broadcasts. It ends with DOWNLOADED,
+ * HTTP connection to the source URL, rejects error codes, listed MIME types and bodies over the
+ * optional size limit, then streams the body into the target file while sending throttled
+ * progress broadcasts. It ends with DOWNLOADED,
  * CANCELLED or ERROR, and deletes the partial file in the last two cases. The stopped flag, set
  * from onDestroy on another thread, is checked between reads to end a download early.
  */
@@ -24,6 +25,11 @@
 /**
  * Service for downloading a URL into a file. Every broadcast it sends carries the extras of the
  * request.
+ * <p>
+ * A request may limit the size of the body with the extra
+ * "com.evretec.airhorn.sounds.extra.MAX_BYTES", which must be put as a long. A body longer than
+ * the limit, whether announced by its Content-Length or found while streaming, ends with ERROR and
+ * leaves no file. A missing extra, or a value of zero or less, means no limit.
  */
 public class FileDownloader extends IntentService {
 
@@ -85,6 +91,12 @@
 			// getContentLength returns -1 when the length is unknown, and that -1 is sent as
 			// TOTAL_BYTES.
 			long total = connection.getContentLength();
+			// A missing or non-positive MAX_BYTES means no limit. An announced length over the
+			// limit is rejected before the body is read and the file is never created; an unknown
+			// length (-1) is checked while streaming instead.
+			long maxBytes = intent.getLongExtra("com.evretec.airhorn.sounds.extra.MAX_BYTES", 0);
+			if (maxBytes > 0 && total > maxBytes)
+				throw tooLarge(total, maxBytes);
 			long progress = 0;
 			long lastProgressTime = System.currentTimeMillis();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -93,6 +105,11 @@
 				// The flag is checked before each read, so a stop takes effect once the current
 				// read returns.
 				while (!stopped && (count = in.read(buffer)) >= 0) {
+					// A body that runs past the limit, whether its length was unknown or the
+					// server sent more than it announced, ends with ERROR before the bytes over
+					// the limit reach the file; the streams are closed before the catch runs.
+					if (maxBytes > 0 && progress + count > maxBytes)
+						throw tooLarge(progress + count, maxBytes);
 					out.write(buffer, 0, count);
 					progress += count;
 					// Progress goes out at most once per PROGRESS_INTERVAL; the broadcast after
@@ -112,8 +129,8 @@
 			broadcastProgress(intent, progress, total);
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
-			// This removes any partial file; if the file was never created, delete just returns
-			// false.
+			// This removes any partial file, including one cut short by the size limit; if the
+			// file was never created, delete just returns false.
 			file.delete();
 			// The error text goes on a copy of the request, so the request intent itself is left
 			// unchanged.
@@ -132,6 +149,12 @@
 		broadcast("PROGRESS", intent);
 	}
 
+	// Builds the error for a body over the size limit; bytes is the announced length or the count
+	// reached when the limit was passed, so the body is at least that long.
+	private static IOException tooLarge(long bytes, long maxBytes) {
+		return new IOException("Body of at least " + bytes + " bytes exceeds limit of " + maxBytes + " bytes");
+	}
+
 	// Send the given broadcast with the extras of the intent
 	private void broadcast(String name, Intent extras) {
 		// Receivers filter on the prefix plus the name, for example ending in broadcast.PROGRESS,
